The tab titles sent in the Conf element come in a single language. The app only falls back to its own translated resource strings when a title is missing entirely. A venue that wants, say, English titles for English-speaking visitors has no way to supply them.

The configuration should be able to carry an extra title per language next to each existing title attribute. The app should show the one that matches the device language. Existing configurations must keep behaving exactly as they do now, and the resource fallbacks must still apply when nothing usable is provided.

Today every tab title in the Conf element is read from one fixed attribute name, such as events_title or resa_title. Most of them are passed through MyXML.replaceIfEmpty with a resource string as fallback, so an empty or missing value turns into R.string.Agenda, R.string.Infos and so on. menu_title and formule_title are stored exactly as read. The dailies fallback switches between CeMidi and CeSoir depending on App.midi. The resource strings follow the device locale, because Android picks them, but the values from the XML do not. As soon as the server provides a title, that single text is shown to everyone, whatever language the phone is set to.

I want an additive convention in the XML. Each title attribute may get a sibling whose name is the base name plus an underscore and a language code, for example events_title_en or resa_title_de. When the device language matches a sibling that holds a non-empty value, that value wins. Otherwise the plain attribute is used, exactly as now, and the resource fallback still sits behind it where one exists today. Nothing in the existing attribute set changes meaning. An XML without suffixed attributes produces the same App.init as before, so the server format stays compatible in both directions.

I also considered a new child element per tab carrying title and availability. The handler already routes unknown elements to a Log.e branch, so that would be a natural extension point. But it duplicates information the Conf element already carries and forces the server to restructure its output. Android resource qualifiers are no help either, because these texts come from the network, not from the APK. Suffixed attributes keep everything on the one element that is already parsed and touch only the title reads.

The language is taken from Locale.getDefault().getLanguage(), which gives a lowercase ISO 639 code such as "fr" or "en". I read it in startDocument, next to the line that builds the fresh Init, and keep it in a field. Each parse then sees the current locale, and a user who switches language gets the matching titles the next time the configuration is loaded. The Javadoc of startDocument currently only talks about the new Init, so it gets a sentence about this too.

The lookup goes into a small private helper taking the Attributes and the base name. It calls MyXML.getString for the suffixed name and hands that, together with MyXML.getString for the plain name, to MyXML.replaceIfEmpty. Reusing replaceIfEmpty is deliberate. Whatever MyXML.getString returns for an absent attribute, the existing fallbacks already rely on replaceIfEmpty treating it as empty, so chaining through it keeps "missing" and "empty" handled the same way. If the language code is null or empty, as with a root locale, the helper just returns the plain attribute. Otherwise it would look for a name ending in a bare underscore.

All ten title reads then go through the helper. For the eight that have a resource fallback, the helper's result is what replaceIfEmpty receives as its first argument, so the resource still fills in when both the localized and the plain attribute are empty. For menu_title and formule_title the helper's result is stored directly. They still have no resource fallback, and the comment on them needs adjusting to say the value is read with the localized variant first. The comment explaining the dailies fallback also needs to say where the read value comes from now. The availability flags, URLs, paths and tabs_conf are not titles shown to the user, and they stay untouched.

Here is an example. Take a Conf element with events_title="Agenda du club" and events_title_en="Club events". Today any device gets "Agenda du club". With the change, a device whose language is "en" gets "Club events", while a device in "fr" finds no events_title_fr and still gets "Agenda du club". Now take a Conf element with only resa_title_en="Bookings" and no resa_title at all. On an English device the title becomes "Bookings" instead of the Reservations resource string. On a French device the plain attribute is empty, so replaceIfEmpty falls through to context.getString(R.string.Reservations), exactly as today.

There are a few edge cases. Attribute names are case-sensitive and getLanguage returns lowercase, so the server has to emit lowercase suffixes. The convention only keys on language, not region, so "fr_CA" and "fr_FR" devices share the "_fr" variant. That is probably enough for tab labels. On older Java runtimes getLanguage returns legacy codes for a few languages, such as "iw" for Hebrew, so a server targeting those would need to use the codes the device reports. A localized attribute that is present but empty behaves like an absent one, which matches how the plain attributes are treated.

A test should parse a small Conf document under a forced default locale, for instance Locale.ENGLISH and then Locale.FRENCH. It should check that events_title picks the suffixed value only for the matching language, that an empty suffixed value falls back to the plain one, and that with neither present the R.string fallback still appears. It should also check that menu_title still comes through as read when no variant exists, and that a document without any suffixed attributes yields the same titles as before.

@@ -3,6 +3,9 @@
  * element supplies URLs, image paths, tab titles, tab availability flags and the tab configuration
  * string. The Context passed to the constructor is used only to fetch resource strings that serve
  * as title fallbacks. The dailies fallback also depends on App.midi.
+ * Every title attribute may come with a per-language variant named after it plus "_" and a language
+ * code (events_title_en, resa_title_de, ...). A non-empty variant matching the device language wins
+ * over the plain attribute.
  */
 package com.zenvanix.r167;
 
@@ -13,8 +16,13 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Locale;
+
 public class XmlHandlerInit extends DefaultHandler {
 	Context context;
+	// Language code of the device locale ("fr", "en", ...), read at the start of every parse and
+	// used to pick the per-language title attributes.
+	String lang;
 	
 	/**
 	 * The Context is kept because startElement needs it for getString on the fallback titles.
@@ -25,9 +33,11 @@
 
 	/**
 	 * A new Init is built on every parse, so no values from an earlier configuration carry over.
+	 * The device language is read again too, so a locale change applies on the next parse.
 	 */
 	public void startDocument() {
 		App.init = new Init();
+		lang = Locale.getDefault().getLanguage();
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attr) throws SAXException {
@@ -53,21 +63,23 @@
 
 			App.init.tabs_conf = MyXML.getString(attr, "tabs_conf");
 
-			// MyXML.replaceIfEmpty receives the read value and a resource string. For dailies,
+			// Titles are read with getTitle, which prefers the variant for the device language.
+			// MyXML.replaceIfEmpty receives that value and a resource string. For dailies,
 			// that string is CeMidi when App.midi is true and CeSoir otherwise.
-			App.init.dailies_title = MyXML.replaceIfEmpty(MyXML.getString(attr, "dailies_title"), context.getString(App.midi ? R.string.CeMidi : R.string.CeSoir));
-			// menu_title and formule_title have no resource fallback and are stored as read.
-			App.init.menu_title = MyXML.getString(attr, "menu_title");
-			App.init.formule_title = MyXML.getString(attr, "formule_title");
-			App.init.events_title = MyXML.replaceIfEmpty(MyXML.getString(attr, "events_title"), context.getString(R.string.Agenda));
+			App.init.dailies_title = MyXML.replaceIfEmpty(getTitle(attr, "dailies_title"), context.getString(App.midi ? R.string.CeMidi : R.string.CeSoir));
+			// menu_title and formule_title have no resource fallback and are stored as read,
+			// localized variant first.
+			App.init.menu_title = getTitle(attr, "menu_title");
+			App.init.formule_title = getTitle(attr, "formule_title");
+			App.init.events_title = MyXML.replaceIfEmpty(getTitle(attr, "events_title"), context.getString(R.string.Agenda));
 			// map_title and multi_title share the same fallback resource, R.string.Infos.
-			App.init.map_title = MyXML.replaceIfEmpty(MyXML.getString(attr, "map_title"), context.getString(R.string.Infos));
-			App.init.gallery_title = MyXML.replaceIfEmpty(MyXML.getString(attr, "gallery_title"), context.getString(R.string.Galeries));
-			App.init.multi_title = MyXML.replaceIfEmpty(MyXML.getString(attr, "multi_title"), context.getString(R.string.Infos));
+			App.init.map_title = MyXML.replaceIfEmpty(getTitle(attr, "map_title"), context.getString(R.string.Infos));
+			App.init.gallery_title = MyXML.replaceIfEmpty(getTitle(attr, "gallery_title"), context.getString(R.string.Galeries));
+			App.init.multi_title = MyXML.replaceIfEmpty(getTitle(attr, "multi_title"), context.getString(R.string.Infos));
 
-			App.init.tonight_title = MyXML.replaceIfEmpty(MyXML.getString(attr, "tonight_title"), context.getString(R.string.CeSoir));
-			App.init.resa_title = MyXML.replaceIfEmpty(MyXML.getString(attr, "resa_title"), context.getString(R.string.Reservations));
-			App.init.order_title = MyXML.replaceIfEmpty(MyXML.getString(attr, "order_title"), context.getString(R.string.Commandes));
+			App.init.tonight_title = MyXML.replaceIfEmpty(getTitle(attr, "tonight_title"), context.getString(R.string.CeSoir));
+			App.init.resa_title = MyXML.replaceIfEmpty(getTitle(attr, "resa_title"), context.getString(R.string.Reservations));
+			App.init.order_title = MyXML.replaceIfEmpty(getTitle(attr, "order_title"), context.getString(R.string.Commandes));
 
 			// The availability flags are read independently of the titles above.
 			App.init.dailies_available = MyXML.getBool(attr, "dailies_available");
@@ -90,4 +102,15 @@
 		}
 	}
 
+	/**
+	 * Reads a title attribute, preferring its variant for the device language (name + "_" + lang)
+	 * when that one is non-empty, and the plain attribute otherwise.
+	 */
+	private String getTitle(Attributes attr, String name) {
+		if (lang == null || lang.length() == 0) {
+			return MyXML.getString(attr, name);
+		}
+		return MyXML.replaceIfEmpty(MyXML.getString(attr, name + "_" + lang), MyXML.getString(attr, name));
+	}
+
 }
